The scheduled update test only ever serves a list with one number, so it expects a stored `dbSize` of 1. An update that always stored 1, or that added each new list to the old size, would still pass. The test also runs a single update, although the job repeats. Let tests choose which numbers the local update server offers, and cover consecutive updates with lists that grow and shrink, checking that the size and date stored are those of the latest one. Existing calls to `startServer` must keep serving the same single number.

`startServer` writes a fixed text to a temp file, the single line `+420123456789 12`, and starts the server on it. The only argument is the `Context`, so a test has no say in what is served. The comment beside that line even explains that `dbSize` later reads 1 because the list holds one line. Every expectation about the size therefore rests on the same input.

That makes the check on `dbSize` weak. In the boot test, `assertEquals(1, main.getInt("dbSize", 0))` tells a stored size from the default 0, but it cannot tell a real count from a constant. If the update wrote 1 whatever it had downloaded, this assertion would still hold. The number 1 is also what a simple success marker would look like, so it is the least useful size to test with.

The second gap is repetition. The boot test runs the job body once, against preferences that probably start empty. In real use the job runs again and again over values left by the previous run. An update that added the new size to the old one would be correct the first time and wrong ever after, and a single run starting from nothing cannot show that.

Both gaps have the same cause, the fixed list, so I start there. I give `startServer` a second parameter, `lines`, whose default is a list with the present entry. Each element is written followed by a newline, so the default produces exactly `+420123456789 12` and a newline, the same text as now. The header says the status and block report tests use this helper too. Their ordinary calls with just the context still compile and get the same list.

I considered a count parameter instead, with `startServer` making up the numbers. It would be shorter to call, but it hides which numbers are on the list, and a test about a particular number would soon need another option. Passing the lines keeps the helper simple and shows the data in the test that relies on it. A separate second helper would repeat the temp file handling and the `updateUrl` setup, which I want to keep in one place.

Running several updates also needs the job body in a reusable form. Today the boot test builds the service, calls `onStartJob(null)`, asserts that `UpdateState.isUpdating` is set while the job is unfinished, and waits for `isJobFinished`. I move that sequence whole into a private `runJob`, including the assertion in the middle, and the boot test calls it. No check is lost, and every further update now gets the same guard check. The assertion is especially useful on a second run: if the first update left the flag set and the job deferred itself at once, the job would already count as finished and the assertion itself would expose the problem, ahead of the wait and the size check after it.

On top of that, `updateFrom` starts a server on the given lines, runs the job, stops the server and returns the stored `dbSize`. The stop sits in a `finally` block, because a failed assertion or a wait that runs out would otherwise leave a listening server behind for later tests in the same process. Each call to `startServer` asks for port 0 and so gets whatever port is free, and it then stores a fresh `updateUrl`. A second call therefore moves the app to the new list without further setup.

Take a list of three entries as an example. Under the present lines there is no way to serve it at all: the file always holds one line, and the only size a test can expect is 1. Under the new lines, `updateFrom(numbers)` writes three lines and the test expects 3. For a test that calls `startServer(app)`, the file still holds one line and the expected size stays 1.

The two new tests go in opposite directions because they catch different mistakes. Growing from one entry to three expects 1 and then 3. A constant 1 fails there, and so does an update that leaves the first value alone. Shrinking from three entries to one expects 3 and then 1. An update that accumulates would store 4, and one that keeps the larger size would store 3, so both fail. Ending on two entries, which should give 2, shows that the size follows the list again after it has shrunk.

The date needs some care. `DATE` matches a value that ends in hours and minutes, so two updates within the same minute store equal strings, and comparing the first date with the second would prove nothing. Instead, the shrinking test overwrites `dbUpdateDate` with `01.01.2000 00:00` after the first update. That value itself matches `DATE`, so the pattern alone is not enough, and I also assert that the stored string differs from it. This calls for an import of `assertNotEquals`. The comparison does not depend on what the clock reads, as long as it is not that very minute.

The three numbers are distinct, ascending and written in the same form as the existing entry, with 12 after each one. How the server or the app treats duplicates, an empty list or an unusual second column is not something these lines settle, so I leave such inputs out. The tests do assume that the update runs whenever the job body is called, even if another has just finished. That is probably the case for a periodic job, but it has to be confirmed by running the growing test, which fails on its second step if it is wrong.

A few comments must follow the code. The one on the temp file has to say that the size equals the number of lines, not that the list holds one. The one above the boot test's size assertion should speak of the line served by default. The header gets a sentence on passing a list and on calling `startServer` again, since that is now a supported way to run several updates in a row and readers of the other tests will look for it there.

@@ -4,7 +4,8 @@
  * downloads the list from a local HTTP server and stores its size and time in the "Main"
  * preferences. The helpers DATE, startServer and waitFor are also used by the status and block
  * report tests. startServer must run before any update so that "updateUrl" points at the server's
- * port.
+ * port. It serves one number unless a test passes its own lines, and calling it again points the
+ * app at the new list, which is how the tests here run several updates in a row.
  */
 package callfilter.app.services
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,11 +35,20 @@
 /** A stored update time as dateTimeFormat writes it. */
 internal val DATE = Regex("\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d")
 
-/** Starts the update server stand-in on a one-number list and points the app at it. */
-internal fun startServer(app: Context): HttpServer {
-    // The list holds one line, which is why dbSize later reads 1; deleteOnExit removes the temp
-    // file when the JVM ends.
-    val list = File.createTempFile("list", ".txt").apply { writeText("+420123456789 12\n"); deleteOnExit() }
+/**
+ * Starts the update server stand-in on a list made of [lines] and points the app at it. Each line
+ * has the form of the default one, which makes a one-number list.
+ */
+internal fun startServer(
+    app: Context,
+    lines: List<String> = listOf("+420123456789 12")
+): HttpServer {
+    // Every entry becomes one line of the list, so dbSize later reads the number of entries;
+    // deleteOnExit removes the temp file when the JVM ends.
+    val list = File.createTempFile("list", ".txt").apply {
+        writeText(lines.joinToString("") { "$it\n" })
+        deleteOnExit()
+    }
     // Port 0 lets the system pick a free port, which is read back from the server's address to
     // build the URL, so no fixed port is needed.
     return UpdateServer.start(list.toPath(), 0).also {
@@ -68,11 +79,37 @@
     private val app = RuntimeEnvironment.getApplication()
     private val jobs = app.getSystemService(JobScheduler::class.java)
 
+    /** Distinct list lines, from which the tests of repeated updates take as many as they need. */
+    private val numbers = listOf("+420123456789 12", "+420223456789 12", "+420323456789 12")
+
     @After
     fun reset() {
         // UpdateState.isUpdating is process-wide, and the deferral test leaves it set, so it is
         // cleared or the next update would defer.
         UpdateState.isUpdating = false
+    }
+
+    /** Runs the job body once and waits until the service reports the job as finished. */
+    private fun runJob() {
+        val service = Robolectric.buildService(AutoUpdateService::class.java).create().get()
+        // onStartJob is called directly with null parameters, which runs the job body without
+        // going through the scheduler.
+        service.onStartJob(null)
+        // The guard holds and the job runs until the download is stored.
+        assertTrue(UpdateState.isUpdating && !shadowOf(service).isJobFinished)
+        waitFor { shadowOf(service).isJobFinished }
+    }
+
+    /** Serves [lines], runs one update on them and returns the dbSize stored afterwards. */
+    private fun updateFrom(lines: List<String>): Int {
+        val server = startServer(app, lines)
+        try {
+            runJob()
+        } finally {
+            // A failed check must not leave the server listening during later tests.
+            server.stop(0)
+        }
+        return app.getSharedPreferences("Main", 0).getInt("dbSize", 0)
     }
 
     @Test
@@ -92,19 +129,37 @@
         assertEquals(24 * 3600000L, job.intervalMillis)
         assertEquals(AutoUpdateService::class.java.name, job.service.className)
 
-        val service = Robolectric.buildService(AutoUpdateService::class.java).create().get()
-        // onStartJob is called directly with null parameters, which runs the job body without
-        // going through the scheduler.
-        service.onStartJob(null)
-        // The guard holds and the job runs until the download is stored.
-        assertTrue(UpdateState.isUpdating && !shadowOf(service).isJobFinished)
-        waitFor { shadowOf(service).isJobFinished }
+        runJob()
         val main = app.getSharedPreferences("Main", 0)
-        // dbSize of 1 matches the single line that startServer wrote.
+        // dbSize of 1 matches the single line that startServer serves by default.
         assertEquals(1, main.getInt("dbSize", 0))
         assertTrue(DATE.matches(main.getString("dbUpdateDate", "")!!))
         assertFalse(UpdateState.isUpdating)
         server.stop(0)
+    }
+
+    @Test
+    fun longerListRaisesStoredSize() {
+        assertEquals(1, updateFrom(numbers.take(1)))
+        // A size of 3 shows that the lines are counted and that the first result is not kept.
+        assertEquals(3, updateFrom(numbers))
+    }
+
+    @Test
+    fun shorterListReplacesStoredSizeAndDate() {
+        assertEquals(3, updateFrom(numbers))
+        // Stored dates are only precise to the minute, so an old one is put in place to show that
+        // the next update writes its own.
+        val oldDate = "01.01.2000 00:00"
+        val main = app.getSharedPreferences("Main", 0)
+        main.edit().putString("dbUpdateDate", oldDate).apply()
+        // The size is that of the new list alone, neither added to the old 3 nor kept at it.
+        assertEquals(1, updateFrom(numbers.take(1)))
+        val date = main.getString("dbUpdateDate", "")!!
+        assertTrue(DATE.matches(date))
+        assertNotEquals(oldDate, date)
+        // After shrinking, the size follows a longer list again.
+        assertEquals(2, updateFrom(numbers.take(2)))
     }
 
     @Test
